The discovery browser fragment can end up with more than one select_tab receiver. Each call to loadData registers a fresh receiver on the host activity and overwrites the only field that remembers one. A repeated call therefore makes every select_tab broadcast reach the fragment twice, and when the fragment is destroyed only the newest receiver is released, so the earlier one leaks. The fragment should keep exactly one registered receiver for as long as it lives. It should release that receiver from the activity it was registered on, and leave nothing behind.

Today loadData does nothing but call registerTabReceiver. That method unconditionally builds a new BrowserTabReceiver, stores it in tabReceiver, and registers it on getActivity() for the "com.melravik.broadcast.select_tab" action. Teardown happens in onDestroy, which calls unregisterTabReceiver. That method unregisters whatever tabReceiver holds, but only when it is not null, and it leaves the field set afterwards.

The weakness is that registration is not idempotent. The constructor calls deferLoad, so the base class decides when loadData runs, and nothing in this class stops it from running more than once over the fragment's life. Take two calls. The first registers receiver A and stores it. The second registers receiver B on the same activity and overwrites the field with B. Now both A and B are registered for the same action, so whatever BrowserTabReceiver does on a select_tab broadcast happens twice. When onDestroy runs, only B is unregistered. A stays registered on the activity with no reference left that could ever release it, and the platform will treat it as a leaked receiver when the activity goes away.

A second, smaller problem is that unregisterTabReceiver never clears the field. A second unregister call would pass the null check and hand an already-unregistered receiver to unregisterReceiver, which throws. Worse, once I make registration skip when a receiver already exists, a stale field would make every later registration a no-op. So clearing the field is part of the same fix and not an extra.

There is also an asymmetry in which context is used. Registration uses getActivity() at the time of loadData, and unregistration uses getActivity() at the time of onDestroy. The comment in onDestroy argues these are the same object because unregistering happens before super.onDestroy. That holds in the common case. But it ties correctness to timing and does not cover a fragment that outlives its first host and is attached to a new activity. In that case, unregistering from the new activity would throw because the receiver was never registered there. I would rather remember the exact context the receiver went onto and always release it from that one. I keep that context in a private field next to tabReceiver and clear both together.

With the context remembered, registerTabReceiver can decide properly. If a receiver exists and was registered on the current activity, it returns without doing anything, which is the repeated-loadData case. If a receiver exists but was registered on a different context, it first releases it there through unregisterTabReceiver and then registers a new one on the current activity. The fragment then follows its host instead of listening on a stale one. If no receiver exists, it registers as before. In every branch at most one receiver is registered at a time, and the field always names it.

I considered simply unregistering and re-registering on every loadData call. That would also avoid duplicates, but it churns a receiver for no reason on the normal path and opens a short window where no receiver listens. Skipping when already registered on the same context is cheaper and keeps behaviour identical to today for the first call. I also considered moving registration into an earlier lifecycle callback. But loadData is where the deferred-load design of this fragment puts its setup, and the existing comment says loadData is responsible for the receiver, so I keep it there.

In unregisterTabReceiver I clear tabReceiver and the stored context in a finally block. If unregisterReceiver throws for some reason, the fragment does not keep pointing at a receiver it can no longer trust, and a later registration can start cleanly instead of being skipped. The early return on a null field keeps the existing behaviour that unregistering with nothing registered does nothing.

On the call paths: the first loadData with a host activity registers one receiver on it, exactly as today. A second loadData on the same host now registers nothing, where today it adds a second receiver. onDestroy after one or many loadData calls now unregisters the single receiver from the context it was registered on and leaves both fields null. Today it releases only the newest of possibly several. If onDestroy runs without any loadData, the null check makes it a no-op as before. I leave the getActivity() call in registration without a new null check. If it were null today, the registerReceiver call would fail, and now the failure moves only slightly earlier or later along the same path. That is not what this change is about.

Comments have to follow the code. The javadoc on tabReceiver says it is null until loadData registers it, which is incomplete once unregistering clears it again. I extend it to say the field names the one registered receiver. The loadData comment gains a note that repeated calls do not register again. The onDestroy comment currently justifies correctness by the fact that getActivity() still returns the registering activity. That reasoning no longer carries the weight, because the stored context is used, so I reword it. The change needs android.content.Context, which is not imported yet, so the import list gets that one line.

Nothing outside the fragment's private registration state changes shape. tabReceiver keeps its name and package-private visibility in case the receiver class or the stub reads it. The new context field is private. The code of loadData, createErrorView and the web view client is untouched, and so are the constructor signatures that Activity_Tab, BrowserFragmentStub, BrowserTabReceiver and BrowserHideProgressTask rely on. The broadcast action string stays exactly as it is, since other parts of the app probably send it.

A test should pin down four things. Calling loadData twice on an attached fragment leaves exactly one receiver registered on the activity, so one select_tab broadcast reaches BrowserTabReceiver once. After onDestroy, no receiver for that action remains registered and tabReceiver is null. Calling the unregister path twice does not throw. And if the fragment is moved to a second activity and loadData runs again, the receiver is gone from the first activity and present on the second.

@@ -8,6 +8,7 @@
 package com.melravik.app.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -32,9 +33,17 @@
 public class Activity_Discovery extends CommonActivity  {
 	public static class CustomBrowserFragment extends BaseBrowserFragment {
 		/**
-		 * Null until loadData registers it, which is why unregisterTabReceiver checks it first.
+		 * The single registered select_tab receiver. Null until loadData registers it and again
+		 * after unregisterTabReceiver releases it, which is why unregisterTabReceiver checks it
+		 * first and registerTabReceiver never registers a second one next to it.
 		 */
 		BroadcastReceiver tabReceiver;
+
+		/**
+		 * The context tabReceiver was registered on. The receiver is always unregistered from
+		 * this same context, not from whatever getActivity() returns at that later point.
+		 */
+		private Context tabReceiverContext;
 
 		public CustomBrowserFragment(){
 			deferLoad();
@@ -58,6 +67,8 @@
 		@Override
 		public void loadData() {
 			// Registers the receiver only; the page itself is requested in createErrorView.
+			// loadData may run more than once, so a receiver already registered on the current
+			// activity is kept instead of being registered again.
 			registerTabReceiver();
 		}
 		
@@ -73,8 +84,21 @@
 		}
 		
 		private void registerTabReceiver(){
+			Context context = getActivity();
+			if (tabReceiver != null){
+				if (tabReceiverContext == context){
+					// Already registered here: a second receiver would handle every select_tab
+					// broadcast again and could never be unregistered, since the field keeps
+					// only the last one.
+					return;
+				}
+				// Still registered on an earlier host activity; release it there before
+				// registering on the current one.
+				unregisterTabReceiver();
+			}
 			tabReceiver = new BrowserTabReceiver(this);
-			getActivity().registerReceiver(tabReceiver, new IntentFilter("com.melravik.broadcast.select_tab"));
+			tabReceiverContext = context;
+			context.registerReceiver(tabReceiver, new IntentFilter("com.melravik.broadcast.select_tab"));
 		}
 		
 		@Override
@@ -84,15 +108,23 @@
 		
 		@Override
 		public void onDestroy() {
-			// Runs before super.onDestroy, while getActivity() still returns the activity the
-			// receiver was registered on.
+			// Runs before super.onDestroy. The receiver is released from the context it was
+			// registered on, so this no longer depends on what getActivity() returns here.
 			unregisterTabReceiver();
 			super.onDestroy();
 		}
 		
 		private void unregisterTabReceiver(){
-			if (tabReceiver != null){
-				getActivity().unregisterReceiver(tabReceiver);
+			if (tabReceiver == null){
+				return;
+			}
+			try {
+				tabReceiverContext.unregisterReceiver(tabReceiver);
+			} finally {
+				// Cleared even if unregistering throws, so a later loadData registers afresh
+				// instead of skipping registration for a receiver that is no longer active.
+				tabReceiver = null;
+				tabReceiverContext = null;
 			}
 		}
 
